In the collected goods list, every row looks and responds as if it can be opened, yet only goods types 3 to 7 have a detail screen. Tapping a row of any other type does nothing and gives no explanation, so the list seems broken. Rows whose goods type has no detail screen should appear dimmed and should not invite a tap, while still showing their image, title, state and price. The rule for which types can be opened should exist once, so appearance and tapping cannot disagree. Types 3 to 7 must open exactly as they do today.

The tap handler switches on the goods type and has branches for 3, 4, 5, 6 and 7 with no default. Any other value falls straight through, as the comment above the switch admits. Nothing at binding time knows this: the binding code sets the image, title, state and price and never looks at the type. The row's appearance therefore promises something the handler may not deliver.

The knowledge I need at binding time is whether a type has a detail page, and today that exists only as the set of case labels inside the handler. I could write a second check next to the binding code, such as a range test from 3 to 7, but then adding a type would mean remembering two places, and forgetting one would dim a row that opens or leave a dead row looking alive. I want the list of openable types to be one thing that both binding and tapping consult.

So I turn the branches into a small private enum, `DetailPage`, with one constant per type, holding the type number and the activity class. A lookup by type returns the constant or null. Binding asks only whether the answer is null, and the handler uses the answer to open the page. The existing Chinese labels for the types move onto the constants, since they are still the quickest explanation of what each number means.

The branches are not quite uniform, and I have to carry their differences over rather than smooth them away. All of them pass the goods id as a string extra named "id". Types 4 and 7 also pass "type" with their own number as a string. Types 3 and 4 go through `ActivityNavigator` with a bundle, while 5, 6 and 7 build an `Intent` and start it on the context. Two boolean fields on the enum record these differences.

It is tempting to send everything through `ActivityNavigator` and drop one of the booleans. I hold back because that helper may do more than start an activity, or may package the bundle in its own way, and the screens for 5, 6 and 7 probably read their extras directly from the intent. Unifying the route is a separate decision that needs a look at the helper and those screens. For the direct route I fill a bundle and call `putExtras`, which yields the same individual string extras as the present `putExtra` calls.

Type 3 needs care because it opens through `openKonamiDetail`, a protected method documented as a point that subclasses may override. The handler must keep calling that method for type 3 instead of going to the shared opening code directly, or an override would silently stop working. The method's default body then delegates to the shared code with the type 3 constant, which sends only "id" and uses the navigator, just as it does now.

For the look of an unavailable row I have no new layout or colour resource to lean on, so I use alpha at one half. I apply it to the image and the three text views rather than to the row container. The container may be the item's root view, and the default item animator of a `RecyclerView` animates the root's alpha and puts it back to fully opaque, which would wipe the dimming after an insert or change animation. The children are not touched by that.

For the tap I choose `setClickable(false)` on the row container over `setEnabled(false)`. A disabled view also refuses long presses, and if the screen uses one on this row, for removing a collected item say, disabling would take it away from exactly the goods a user might most want to clear out. Without the clickable flag there is normally no pressed feedback, and accessibility services no longer announce the row as something to activate. The handler still tolerates a missing page, because a view that is long-clickable can deliver a click even when it is not clickable.

Rows are recycled, so both states have to be written on every bind. If I only dimmed the unavailable ones, a holder that showed an unknown type and was then reused for a type 5 item would stay faded and dead. A single method taking a boolean sets the alpha of all four views and the clickable flag in either direction. It assumes the layout leaves those views at full opacity, which is probably so but worth checking in the item layout.

Take goods with type 7 and id 120. Today the handler starts `MedicalComboProductActivity` on the context with "id" as "120" and "type" as "7". With the enum, the lookup gives the medical combo constant, the bundle receives the same two strings, and the direct intent route starts the same activity. The row is bound at alpha 1 and clickable, so nothing differs for the user.

Now take type 8 and id 55. Today the row is bound at full strength, responds to the press, and the switch matches no case, so nothing follows. Under the new code the lookup returns null at bind time, the image and texts are drawn at alpha 0.5 and the container is not clickable. If a click reaches the handler anyway, the page is null and it returns without opening anything, which is the same end result as before.

Two things remain to be confirmed around this. A touch that the container no longer consumes can travel to a parent, so if the list installs its own item click listener, a tap on a dimmed row might now reach it. Reading the type also happens during binding now, so a type that could be null would fail earlier than it does today; since it is switched on as a number, it is most likely a plain int. `MyCollectionProductFragment` constructs this holder itself, and it needs no change because the constructor stays as it is.

A test should bind each of the types 3 to 7, tap, and check the target activity and the exact extras, including that "type" is absent for 3, 5 and 6. It should bind an unknown type and check the half alpha on all four views, the cleared clickable flag and that no activity starts. The most valuable case reuses one holder for an unknown type and then a known one, confirming that opacity and tapping both return. A subclass overriding `openKonamiDetail` should still receive the type 3 tap.

@@ -2,11 +2,13 @@
  * Displays one collected goods item in a list row and opens the matching detail screen when the
  * row is tapped. The constructor inflates the row layout and binds its views through ButterKnife.
  * setData keeps the item in goodsInfo and fills the image, title, state and price from its goods.
+ * It also dims the row and stops it being clickable when its goods type has no DetailPage.
  * onClick later reads that same goodsInfo, so a row must have received non-null data before it is
  * tapped.
  */
 package com.valbelor.app.profile.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,43 @@
 import com.valbelor.app.sqmall.activity.SqmMallProductDetailActivity;
 
 public class CollectionProductViewHolder extends BaseViewHolder<MyCollectionGoodsInfo> {
+
+    // Applied to the image and texts of a row whose goods type has no detail page.
+    private static final float NO_DETAIL_ALPHA = 0.5f;
+
+    /**
+     * The goods types that have a detail page. Only some pages are passed a "type" extra, and
+     * only some are started through ActivityNavigator.
+     */
+    private enum DetailPage {
+        KONAMI(3, KonamiCosmetologyDetailActivity.class, false, true),//卡米医美
+        MEDICAL(4, MedicalCosmetologyDetailActivity.class, true, true),//医美
+        MALL(5, SqmMallProductDetailActivity.class, false, false),//商城
+        LIFE_COMBO(6, LifeComboProductActivity.class, false, false),//生活套餐
+        MEDICAL_COMBO(7, MedicalComboProductActivity.class, true, false);//医美套餐
+
+        final int goodsType;
+        final Class<? extends Activity> screen;
+        final boolean sendsType;
+        final boolean viaNavigator;
+
+        DetailPage(int goodsType, Class<? extends Activity> screen, boolean sendsType, boolean viaNavigator) {
+            this.goodsType = goodsType;
+            this.screen = screen;
+            this.sendsType = sendsType;
+            this.viaNavigator = viaNavigator;
+        }
+
+        // Returns null when goods of this type cannot be opened.
+        static DetailPage forType(int goodsType) {
+            for (DetailPage page : values()) {
+                if (page.goodsType == goodsType) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @Bind(R.id.iv_collection_product)
     ImageView ivCollectionProduct;
@@ -76,45 +115,30 @@
         tvMyCollectionProductState.setText(bean.getGoods().getState());
         // The numeric price is handed to the formatter as its String form.
         PriceFormatter.setBoldAmount(tvCollectionPrice,String.valueOf(bean.getGoods().getPrice()));
+        showDetailAvailable(DetailPage.forType(bean.getGoods().getType()) != null);
+    }
+
+    // Both states are always written because rows are recycled. The child views are dimmed, not
+    // the row, since list item animations may reset the alpha of the row itself.
+    private void showDetailAvailable(boolean available) {
+
+        float alpha = available ? 1f : NO_DETAIL_ALPHA;
+        ivCollectionProduct.setAlpha(alpha);
+        tvCollectionProduct.setAlpha(alpha);
+        tvMyCollectionProductState.setAlpha(alpha);
+        tvCollectionPrice.setAlpha(alpha);
+        reMyCollectionGoProductDetail.setClickable(available);
     }
 
     // The goods type decides which detail page is opened
     @OnClick(R.id.re_my_collection_go_product_detail)
     public void onClick() {
-        // Each branch passes the goods id as a String extra named "id". Only types 4 and 7 also
-        // pass a "type" string equal to their own case value. Any type outside 3 to 7 matches no
-        // case, so no page is opened.
-        switch (goodsInfo.getGoods().getType()){
-            case 3://卡米医美
-
-                openKonamiDetail();
-
-                break;
-            case 4://医美
-                // Types 3 and 4 go through ActivityNavigator with a Bundle, while 5, 6 and 7 build
-                // an Intent and start it on context directly.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", String.valueOf(goodsInfo.getGoods().getId()));
-                bundle.putString("type", "4");
-                ActivityNavigator.startActivityWithBundle(context, MedicalCosmetologyDetailActivity.class,bundle);
-                break;
-            case 7://医美套餐
-                Intent comboIntent = new Intent(context, MedicalComboProductActivity.class);
-                comboIntent.putExtra("id", String.valueOf(goodsInfo.getGoods().getId()));
-                comboIntent.putExtra("type", "7");
-                context.startActivity(comboIntent);
-                break;
-            case 6://生活套餐
-                Intent lifeIntent = new Intent(context, LifeComboProductActivity.class);
-                lifeIntent.putExtra("id", String.valueOf(goodsInfo.getGoods().getId()));
-                context.startActivity(lifeIntent);
-                break;
-            case 5://商城
-                Intent sqmallIntent = new Intent(context, SqmMallProductDetailActivity.class);
-                sqmallIntent.putExtra("id", String.valueOf(goodsInfo.getGoods().getId()));
-                context.startActivity(sqmallIntent);
-
-                break;
+        // A type without a DetailPage opens nothing. Konami goods keep their own overridable method.
+        DetailPage page = DetailPage.forType(goodsInfo.getGoods().getType());
+        if (page == DetailPage.KONAMI) {
+            openKonamiDetail();
+        } else if (page != null) {
+            openDetail(page);
         }
 
     }
@@ -125,9 +149,25 @@
      */
     protected void openKonamiDetail() {
 
+        openDetail(DetailPage.KONAMI);
+
+    }
+
+    // Every page gets the goods id as a String extra named "id".
+    private void openDetail(DetailPage page) {
+
         Bundle bundle = new Bundle();
         bundle.putString("id", String.valueOf(goodsInfo.getGoods().getId()));
-        ActivityNavigator.startActivityWithBundle(context, KonamiCosmetologyDetailActivity.class, bundle);
+        if (page.sendsType) {
+            bundle.putString("type", String.valueOf(page.goodsType));
+        }
+        if (page.viaNavigator) {
+            ActivityNavigator.startActivityWithBundle(context, page.screen, bundle);
+        } else {
+            Intent intent = new Intent(context, page.screen);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
 
     }
 
